ImageItem picks fallbacks without a word. An unrecognised type name quietly becomes "misc", and a requested size above the largest supported level is quietly cut down to it, so a wrong or blurry image is hard to trace back. When debug mode is on, the log should show these fallbacks and the size chosen for each image request. Results must stay the same, and normal runs should stay silent.

Two decisions in this class lose information without leaving a trace. In typeFromName, "misc" and the default label share one branch, so a caller that really asks for "misc" and a caller that passes a misspelt name both get 5. In createImage, the loop leaves either because a level is at least max, or because i has reached the last index, in which case it takes that last level although the request is bigger. After that, only dimension survives, and nobody can tell which exit was taken.

For the names, I split the two labels. "misc" keeps its own assignment of 5, and the default branch logs a warning with the offending name before it falls into the same assignment. Passing "album" gives 5 today with no sign that the name was unknown; it will still give 5, but with debugMode on the log says that "album" is unrecognised and that misc is used. "misc" itself never warns, which is the point of separating them. I don't want to throw here, because callers may well depend on the lenient answer.

For the sizes, the warning belongs in the branch that handles the last index, since that is the only place where the request is known to exceed every level. The check on level >= max runs first, so a request that exactly equals the largest level leaves earlier and does not warn. The album provider asks for 60, 340 and 720, so its normal requests should stay free of warnings, while the stream fetcher passes on whatever width and height it is given and is the likelier source of oversized ones. Once dimension is settled, one debug line records the type name, the identifier, the requested size and the chosen level. A 200x100 request gives 340 as before, and the line now says so. An oversized request produces both messages: the warning can be filtered on by itself, and the debug line keeps a uniform record of every request.

A width of Integer.MIN_VALUE needs care, because printing it raw gives an unreadable number, so the debug line says "unset size" instead. The URL stays out of the message. The existing comment notes that its size steps differ from these levels, so I label the logged figure as a level to keep anyone from reading it as the size in the URL.

Everything is gated on debugMode, the flag this class already has, rather than on a new setting. With the flag off, no message string is even built, which matters because image requests are probably frequent while lists scroll. A test should pin down that "album" and "misc" both return 5 with the flag on and off, that only "album" warns, and that 200x100 still yields dimension 340. It should also check that a request equal to the largest level does not warn while one pixel more does.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ImageItem extends MediaItem {
+    private static final String TAG = "ImageItem";
     public static final byte[] keyBytes;
     public static boolean debugMode;
     public static boolean initialized;
@@ -50,7 +52,13 @@
                     type = 4;
                     break;
                 case "misc":
+                    type = 5;
+                    break;
                 default:
+                    // Same result as "misc", but a name nobody knows is worth a trace.
+                    if (ImageItem.debugMode) {
+                        Log.w(TAG, "Unrecognised type name \"" + name + "\", using misc");
+                    }
                     type = 5;
                     break;
             }
@@ -83,10 +91,22 @@
                 }
                 if (i == array.length - 1) {
                     level = array[i];
+                    // Only requests above every level get here, such as 1000x1000, which gets 720.
+                    if (ImageItem.debugMode) {
+                        Log.w(TAG, name + " " + identifier + ": " + width + "x" + height
+                                + " is above the largest level " + level);
+                    }
                     break;
                 }
             }
             dimension = level;
+        }
+        if (ImageItem.debugMode) {
+            // A width of Integer.MIN_VALUE asks for the largest level, so it is not printed as
+            // a number.
+            final String requested = width == Integer.MIN_VALUE
+                    ? "unset size" : width + "x" + height;
+            Log.d(TAG, name + " " + identifier + ": " + requested + " uses level " + dimension);
         }
         // The type name fills the constructor's cacheKey slot. The URL comes from
         // CoverUrlResolver, whose size steps differ from sizeLevels, so 200x100 gives dimension
